The suite checks that the int[][] matrix parameter gets an object-array box with int-array rows, but never drives it. Nothing shows that a row's own ➕ grows only that row, that the matrix's ➕ adds a fresh numbered row, or what value results. A regression that mixes up inner and outer buttons would go unnoticed. Add coverage that drives a nested array box and pins down its value.

Today the matrix parameter, index 9, is checked in two ways: it is an ObjectArrayInputBox labelled with its name, and the first InputBox inside it is an IntArrayInputBox. The array behaviour is exercised only on the flat `sizes` box. There the `button` helper is enough, because the box has exactly one ➕ and one ➖. A nested box has several buttons with the same text, one pair per row plus the outer pair. `button` keeps the last match in depth-first order, so it reaches only the outer ➕. The test file has no way to reach a row's own button.

I want a companion helper next to `button` that keeps the first match instead. `all` returns results in pre-order. The element rows sit before the outer button bar, as the flat test's check shows with the add button's parent placed after the elements. So the first ➕ is the first row's, and the last is the matrix's. I prefer this to indexing `all(matrix, Button.class)` by position inside the test. Positions depend on how many buttons each row holds. Taking the first and the last stays true however many rows exist.

The new test starts from a fresh box and asserts the default. By the pattern the other tests rely on, one element holding one zero, that default should be {{0}}. It then clicks the first row's ➕ and the matrix's ➕. With the present helpers only the second click is possible, and the first row would stay {0}. With both clicks, the rows found by `all(matrix, IntArrayInputBox.class)` number two. The new row carries the label "2：", numbered from 1 like the flat test's "3：". Writing "4" into the second text field of the first row then gives {{0, 4}, {0}}. That value shows the inner click grew only the first row and the outer click added a row with one zero element. The cast to int[][] also confirms the value is typed for the function, which the params test relies on when it invokes the sample.

For edge cases, I deliberately leave removal on the matrix alone. The flat test never shows which element ➖ takes away, since its removals run down to a single element that reads 0. Asserting a particular row disappears would rest on a guess. The row labels are read from child 0 of the IntArrayInputBox. That is grounded the same way as in the first test, where InputBox's constructor puts the label first.

Nothing else in the file has to change. `button` keeps its behaviour and its callers, and the new helper's comment explains how the two differ. No new imports are needed: Button, Label, TextField, IntArrayInputBox and assertArrayEquals are already imported.

@@ -117,6 +117,12 @@
         // Keeps the last button with this text in depth-first order and throws
         // NoSuchElementException when there is none.
         return all(parent, Button.class).stream().filter(b -> b.getText().equals(text)).reduce((a, b) -> b).orElseThrow();
+    }
+
+    static Button firstButton(Parent parent, String text) {
+        // Counterpart of button: keeps the first button with this text in depth-first order, which in
+        // a nested array box belongs to its first element rather than to the box itself.
+        return all(parent, Button.class).stream().filter(b -> b.getText().equals(text)).findFirst().orElseThrow();
     }
 
     @Test
@@ -236,6 +242,22 @@
     }
 
     @Test
+    void aMatrixGrowsItsRowsAndTheElementsOfEachRowIndependently() {
+        InputBox matrix = box(9);
+        // One row holding one zero element to start with.
+        assertArrayEquals(new int[][]{{0}}, (int[][]) matrix.getValue());
+        // The first ➕ belongs to the first row, the last one to the matrix itself.
+        click(firstButton(matrix, "➕"));
+        click(button(matrix, "➕"));
+        List<IntArrayInputBox> rows = all(matrix, IntArrayInputBox.class);
+        assertEquals(2, rows.size());
+        assertEquals("2：", ((Label) rows.get(1).getChildren().get(0)).getText());
+        all(rows.get(0), TextField.class).get(1).setText("4");
+        // The first row grew to two elements, while the new row starts with a single zero.
+        assertArrayEquals(new int[][]{{0, 4}, {0}}, (int[][]) matrix.getValue());
+    }
+
+    @Test
     void choicesMergeAnnotationAndGeneratorSortedAndChooseOneOrSeveral() {
         InputBox color = box(5);
         // Items come from the annotation alone, and the first is preselected, so the value is 红
